Touching the screen or starting a new nested scroll always halts a running app bar fling and blocks scroll callbacks until the gesture ends. Some screens want the stock momentum instead. Add a per-behavior switch to turn this interruption off, keeping today's behaviour as the default.

Today the behavior always interrupts a fling. It does so from two places. First, onStartNestedScroll calls stopFling on every new nested scroll. Second, onInterceptTouchEvent copies isFlinging into isBlocked and calls stopFling on ACTION_DOWN. There is no way to configure this per instance. A screen that uses this class for its other handling, but wants an app bar fling to run to completion, has to subclass it. Subclassing is exactly the case the reflection depth lookup handles badly, because the depth is counted from the runtime class.

I will add a private stopFlingEnabled field that defaults to true, with a getter and a setter. Both automatic call sites check it. I am not putting the check inside stopFling itself. That method is public and final, so an explicit call from outside should still stop the fling whatever the switch says. The switch only governs the automatic interruption.

The blocking flag has to follow the switch. If the fling is allowed to continue but isBlocked were still set from isFlinging, the nested scroll callbacks would skip the superclass while the fling keeps running. The app bar would then ignore the new gesture, which is worse than either mode. So onInterceptTouchEvent sets isBlocked only when stopFlingEnabled && isFlinging holds. The setter also clears isBlocked when the switch is turned off. Otherwise a flag left over from a gesture in progress could stay set until onStopNestedScroll runs. isFlinging is still recorded in onNestedPreScroll either way, so turning the switch back on works immediately.

Take a finger landing on the content while the app bar is flinging, so isFlinging is true. With the default, or with the switch on, nothing changes: isBlocked becomes true and stopFling removes the runnable. With the switch off, isBlocked becomes false, the fling keeps running, and onNestedPreScroll and onNestedScroll forward to the superclass as they would in the stock behavior. A test should cover three things: the default still blocks on an ACTION_DOWN during a fling, the disabled mode leaves isBlocked false, and disabling the switch while isBlocked is true clears it.

@@ -28,16 +28,35 @@
     //是否拦截
     public boolean isBlocked;
 
+    //是否在新的滑动或按下时停止惯性滑动
+    private boolean stopFlingEnabled = true;
+
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isStopFlingEnabled() {
+        return stopFlingEnabled;
+    }
+
+    /**
+     * 设置是否在新的滑动或按下时停止惯性滑动
+     */
+    public void setStopFlingEnabled(boolean stopFlingEnabled) {
+        this.stopFlingEnabled = stopFlingEnabled;
+        if (!stopFlingEnabled) {
+            isBlocked = false;
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
         // Any fling left over from the previous gesture is cancelled before the new scroll is
-        // handled.
-        stopFling(child);
+        // handled, unless interrupting flings has been turned off.
+        if (stopFlingEnabled) {
+            stopFling(child);
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -46,8 +65,9 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // isBlocked is captured before the fling is stopped. A touch that lands mid-fling
         // therefore keeps scroll callbacks blocked until onStopNestedScroll resets the flags.
-        isBlocked = isFlinging;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // When interrupting flings is turned off, nothing is blocked and the fling continues.
+        isBlocked = stopFlingEnabled && isFlinging;
+        if (stopFlingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
